When the paths plugin loads saved path data, any Connection entry that cannot be matched to a connection in the current model is quietly dropped from its path. The only trace is a line printed to the console, so the plugin and its window have no way to tell the user that a path came back incomplete, or why. We want the loader to remember, for each load, which Connection entries were left out, which path they belonged to, and whether the widget, the dock class or the connection itself was missing. Existing callers must keep getting the same list of paths.

Today `startElement` handles a `Connection` element by splitting the `in` and `out` attributes on colons. It walks the model's widgets to rebuild an input and an output `DockID`, then searches the copied connection list for a pair whose in and out dock ids are equal to the rebuilt ones. When nothing matches, it prints "Couldnt find any connections that match: " followed by the two docks and returns. The connection is simply missing from `currentPath`. `load` then returns `newPath` exactly as if everything had worked, so a caller has no signal at all that a saved path was shortened.

That gap is real, because there are several ways to end up in that branch. The widget id in either attribute may not be among `widgets`. The widget may exist but `Class.forName` fails, which leaves the dock null because the catch block swallows it. Both docks may rebuild fine but no connection in the model joins them. Or the same connection may appear twice in the data, and the second occurrence fails because the first one removed the match from `connections`. The console line cannot tell these apart well: a null dock prints as "null" whether the widget or the class was missing.

What I want is a per-load record of unresolved Connection elements that a caller can query after `load` returns. I don't want to change `load`'s return type or what it returns. `PathsPlugin` assigns the result to a `List<PathItem>`, and a test asserts that the list has size 1 for its input. Both must keep working unchanged, so the report has to sit beside the return value and not replace it.

I considered folding the failures into the returned list, for example as empty placeholder paths, but that would change the size callers see. I also considered throwing or turning the failure into a SAXException, but the current design deliberately returns partial results even on parse errors. The comment on `load` says so. Making a missing connection fatal would be the opposite of that intent. A separate accessor keeps everything additive.

Each record holds the raw `in` and `out` attribute strings as they stood in the data. Those are what the user or the plugin can show, and they stay meaningful even when no dock could be built. Each record also holds the number of the path the element belonged to, and a reason. The path number follows from `counter`. Each `PathItem` is constructed with `counter++`, which passes the current value and then increments, so while that path is current, `counter - 1` equals the number it was given. Before any `PathItem` has started, `counter` is 1 and the recorded number is 0, which reads naturally as "no enclosing path".

For the reason I use a small enum with three values: unknown widget, unknown class, and no matching connection. To tell the first two apart, the widget loop needs to note whether each side's widget was found. I add two booleans, set inside the existing `if(widget.equals(...))` blocks just before the `try`. If either flag is still false after the loop, the reason is an unknown widget. Otherwise, if either dock is still null, the widget was found and only `Class.forName` could have failed, so the reason is an unknown class. Otherwise both docks exist and the search over `connections` failed, which covers both a connection absent from the model and a duplicate entry whose match was already consumed.

I keep the `System.out.println` line exactly as it is, with the same text and the same place, and record the entry right after it and before the `return`. The `currentPath.add(conn)` path for successful matches is untouched. The comment above the widget loop stays accurate, since docks are still null when the id or class is missing.

The list is held in a field, and `load` assigns a fresh `ArrayList` next to the `newPath` reset, so every load reports only its own failures. That matches how `counter` is already reset per load. The field is also initialised at declaration, so asking for the report before any load gives an empty list rather than failing. Because `load` assigns a new list rather than clearing the old one, a view handed out after an earlier load keeps showing that earlier load's entries.

The accessor returns `Collections.unmodifiableList(unresolved)`. That way a caller cannot alter the record, and the class stays the only writer. This needs the `java.util.Collections` import. I also add a boolean convenience check for "were there any". That is the question a window most often asks before deciding to show a warning.

The record type is a public static nested class with final fields and getters. That is the least intrusive place for it, since it only has meaning together with this loader. I give it no `toString` or equality; callers only need the values.

Edge cases need some care. If `xr` is null because the constructor failed, `load` skips parsing and the report is empty, consistent with the empty path list. Malformed attributes with fewer than four colon-separated parts, when their widget id is found, or a non-numeric widget id, when the model has any widgets, still throw from `split` indexing or `Long.parseLong` just as now. I am not changing that behaviour, because the task is about reporting unmatched connections, not about validating the format. A Connection element outside any PathItem that does match a connection still hits the null `currentPath` as the existing comment warns. One that does not match is now recorded with path number 0 before returning, as before.

Take a model with widgets 3 and 7 and a path whose connection reads in="3:h:d:java.lang.String" and out="9:h:d:java.lang.String". Today the input dock is built, the output dock stays null, the console shows the input dock followed by ":::null", and the path comes back without that connection, with nothing else to go on. With the new lines the same message prints, the path comes back identically, and the report holds one entry. That entry has in "3:h:d:java.lang.String", out "9:h:d:java.lang.String", path number 1 and reason unknown widget, because widget 9 was never found.

Now take one model connection and data that lists it twice under the same PathItem. Today the first element is matched and removed from the copy, the second prints a message with both docks non-null, and the path has one connection. After the change the path is the same, and the report holds a single entry whose reason is no matching connection, with the attributes of the second element.

A test should pin down four things. The returned path list and its size stay as before. Each of the three reasons arises from a matching input. The path number points at the enclosing PathItem, or is 0 before any. A second `load` call does not carry entries over from the first.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jaldavex.fluency.editor.models.application.FluencyModel;
@@ -30,6 +31,7 @@
 	private List<PathItem> newPath;			//stored path information for the file this should represent
 	private List<WidgetID> widgets;			//stored from the {@link FluencyModel} for this application
 	private List<Connection> connections;	//stored from the {@link FluencyModel} for this application
+	private List<UnresolvedConnection> unresolved = new ArrayList<UnresolvedConnection>();	//Connection elements the last load could not match
 	
 	private PathsWindow view;				//window where the paths will go to be displayed
 	private PathItem currentPath;			//most recently created path
@@ -62,6 +64,8 @@
 	
 	/**
 	 * Load the xml String from the {@link FluencyModel} file.  Return a list of the {@link PathItem}s found.
+	 * Connection elements that can not be matched to a connection of the model are left out of their
+	 * path; they are listed by {@link #getUnresolvedConnections()} until the next call to load.
 	 * @param model		the {@link FluencyModel} associated with the data
 	 * @param data		the data to parse, this is usually from the {@link FluencyModel} itself
 	 * @param view		the view to display the {@link PathItem}s in
@@ -74,6 +78,8 @@
 		// elements never resolve to the same connection.
 		connections = new ArrayList<Connection>(fluencyModel.getAllConnections());
 		newPath = new ArrayList<PathItem>();
+		// Each load reports only its own unresolved connections.
+		unresolved = new ArrayList<UnresolvedConnection>();
 		this.view = view;
 		// Each load numbers paths again from 1 for their default names.
 		counter = 1; //paths are numbered from 1
@@ -142,17 +148,21 @@
 			String[] outID = atts.getValue("", "out").split(":");
 			DockID outputDock = null;
 			Connection conn = null;
+			boolean inWidgetFound = false;
+			boolean outWidgetFound = false;
 			
 			// Docks are rebuilt only for widgets that exist in the model; if the id or class is
 			// not found, the dock stays null.
 			for(WidgetID widget : widgets) {
 				if(widget.equals(new WidgetID(Long.parseLong(inID[0])))) {
+					inWidgetFound = true;
 					try {
 						inputDock = new DockID(inID[2], Class.forName(inID[3]), new HarborID(widget, inID[1]));
 					} catch (ClassNotFoundException e) {}
 				}
 				
 				if(widget.equals(new WidgetID(Long.parseLong(outID[0])))) {
+					outWidgetFound = true;
 					try {
 						outputDock = new DockID(outID[2], Class.forName(outID[3]), new HarborID(widget, outID[1]));
 					} catch (ClassNotFoundException e) {}
@@ -173,6 +183,22 @@
 			
 			if(conn == null) {
 				System.out.println("Couldnt find any connections that match: " + inputDock + ":::" + outputDock);
+				
+				// A missing widget is reported first; with both widgets found, a null dock can only
+				// come from a class that could not be loaded.
+				UnresolvedConnection.Reason reason;
+				if(!inWidgetFound || !outWidgetFound) {
+					reason = UnresolvedConnection.Reason.UNKNOWN_WIDGET;
+				}
+				else if(inputDock == null || outputDock == null) {
+					reason = UnresolvedConnection.Reason.UNKNOWN_CLASS;
+				}
+				else {
+					reason = UnresolvedConnection.Reason.NO_MATCHING_CONNECTION;
+				}
+				
+				// counter - 1 is the number given to the current path, or 0 before any PathItem.
+				unresolved.add(new UnresolvedConnection(atts.getValue("", "in"), atts.getValue("", "out"), counter - 1, reason));
 				return;
 			}
 			
@@ -219,4 +245,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the Connection elements of the last {@link #load} that could not be matched to a
+	 * connection of the {@link FluencyModel} and were therefore left out of their path.
+	 * @return			the unresolved connections in the order they were read; empty before any load
+	 */
+	public List<UnresolvedConnection> getUnresolvedConnections() {
+		return Collections.unmodifiableList(unresolved);
+	}
+	
+	/**
+	 * Tells whether the last {@link #load} left out any Connection elements.
+	 * @return			true if at least one connection could not be matched
+	 */
+	public boolean hasUnresolvedConnections() {
+		return !unresolved.isEmpty();
+	}
+	
+	/**
+	 * A Connection element that could not be matched to a connection of the {@link FluencyModel}.
+	 */
+	public static class UnresolvedConnection {
+		/**
+		 * Why a Connection element could not be matched.
+		 */
+		public enum Reason {
+			/** The widget id of the in or out attribute is not a widget of the model. */
+			UNKNOWN_WIDGET,
+			/** Both widgets exist, but the class named for one of the docks could not be loaded. */
+			UNKNOWN_CLASS,
+			/** Both docks were rebuilt, but no unused connection of the model joins them. */
+			NO_MATCHING_CONNECTION
+		}
+		
+		private final String in;			//the in attribute as read from the data
+		private final String out;			//the out attribute as read from the data
+		private final int pathNumber;		//number of the enclosing path, 0 if there was none
+		private final Reason reason;
+		
+		/**
+		 * Create a new UnresolvedConnection
+		 * @param in			the in attribute of the Connection element
+		 * @param out			the out attribute of the Connection element
+		 * @param pathNumber	the number of the path the element belonged to, 0 if none
+		 * @param reason		why the element could not be matched
+		 */
+		public UnresolvedConnection(String in, String out, int pathNumber, Reason reason) {
+			this.in = in;
+			this.out = out;
+			this.pathNumber = pathNumber;
+			this.reason = reason;
+		}
+		
+		/**
+		 * @return			the in attribute of the Connection element
+		 */
+		public String getIn() {
+			return in;
+		}
+		
+		/**
+		 * @return			the out attribute of the Connection element
+		 */
+		public String getOut() {
+			return out;
+		}
+		
+		/**
+		 * @return			the number of the path the element belonged to, numbered from 1, or 0 if none
+		 */
+		public int getPathNumber() {
+			return pathNumber;
+		}
+		
+		/**
+		 * @return			why the element could not be matched
+		 */
+		public Reason getReason() {
+			return reason;
+		}
+	}
 }
